The calibrated server time is not reliable enough for the timestamps we attach to requests. The offset is taken against the local clock at the moment the response arrives, so network latency is counted as clock drift. Because the offset is added to the wall clock, any change the user makes to the device clock after syncing shifts the "server" time too. `isSynced()` always returns false, so callers cannot tell whether calibration ever happened. Calibration should compensate for the request round trip and survive local clock changes. A slow response should not overwrite a recent, more precise one, and the sync state should be reported truthfully.

Today the class keeps one number, `serverOffset`, which is the server time minus the local wall clock. `adjustOffset` sets it from the value the server returned and `System.currentTimeMillis()` at the moment the success callback runs. `currentServerTime()` then returns the wall clock plus that offset. This value is probably sent as a request parameter, so errors in it end up in what the backend sees.

The first flaw is latency. The server stamps its time somewhere while the request is in flight, roughly in the middle of the round trip. The local clock is read only when the response arrives, so the whole return leg is counted as offset. Take a request sent when the monotonic clock reads 10 000 ms and answered at 10 400 ms, with the server reporting 1 700 000 000 000. Today the offset is set so that "now" equals 1 700 000 000 000. The best estimate of the true server time at arrival is about 1 700 000 000 200, because half of the 400 ms round trip passed after the server stamped it. On slow mobile networks that half round trip can be seconds.

The second flaw is that the offset rides on the wall clock. If the user moves the device clock forward by an hour after syncing, `System.currentTimeMillis()` jumps by 3 600 000 ms and `currentServerTime()` jumps with it. The class registers a receiver during `initServerTime`, probably to react to such clock changes, but the value returned here is wrong until a new fetch completes. I would rather the calibrated time not depend on the wall clock at all once a sample exists.

The third flaw is that `isSynced()` is hard-wired to false. A caller that wants to know whether a timestamp is calibrated has no way to ask. `markSynced` inside the anonymous callback only returns a constant and records nothing.

My approach is to anchor calibration on the monotonic clock. On a good sample I store two values: the estimated server time at that instant, and `SystemClock.elapsedRealtime()` at the same instant. After that, `currentServerTime()` returns the anchor plus the elapsed time since the anchor. The elapsed clock is not affected by the user or by network time changes, so the one-hour clock change above leaves the result untouched. Before any sample exists, the method keeps returning the wall clock plus `serverOffset`. That offset starts at 0, so unsynced callers get exactly what they get today.

I also considered keeping the wall-clock offset and simply re-fetching whenever the receiver fires. The code already hints at that path. But it leaves a window of wrong timestamps between the clock change and the response, and it spends a network request on every clock change. The monotonic anchor removes the problem instead of patching it after the fact. I still update `serverOffset` whenever an anchor is set, so the field stays meaningful as the difference at sync time. The unsynced fallback keeps working as well.

For latency, `requestServerTime` records the elapsed clock just before the request goes out. In `onSuccess`, once a positive server time is parsed, it computes the round trip and passes it along with the server time. `adjustOffset` now takes both, clamps a negative round trip to zero, and adds half of it to the server time. Integer halving is fine at millisecond resolution.

Once round trips are measured, one sample can be compared with another. A fetch that takes 1 500 ms is a worse estimate than one that took 400 ms, because the uncertainty grows with the round trip. I keep the round trip of the sample in use. A new sample with a longer round trip is ignored while the current one is younger than a fixed maximum age, which I set to thirty minutes. After that age the new sample is accepted anyway, so the estimate does not stay frozen on an old sample. For example, with a 400 ms anchor in place, a 1 500 ms sample five minutes later is ignored. The same sample thirty-one minutes later replaces it. Equal or shorter round trips always win.

The public `setServerOffset(long)` keeps its signature and behaviour for anyone calling it directly. It applies the given time at once and now forwards a round trip of 0. Because 0 is never greater than a stored round trip, which is at least 0, a manual set always takes effect. I add a two-argument overload so the request path can pass the measured round trip. The old private single-argument `adjustOffset` is replaced by the two-argument form. It is private, so nothing outside depends on it.

Thread safety matters now that calibration consists of several values. The success callback probably runs on a network thread, while `currentServerTime()` is called from wherever parameters are built. Reading the anchor time and anchor elapsed value from two different samples would produce garbage. So writes in `adjustOffset` and reads in the synced branch of `currentServerTime()` both synchronize on the class. The fields are also volatile, so the simple getters see current values without locking.

`isSynced()` now returns the real flag, which becomes true on the first applied sample. This is one intended behaviour change for callers. I add two read-only accessors: the current offset relative to the wall clock, and the round trip of the sample in use, which is -1 until then. They serve diagnostics and callers that want to judge the quality of a timestamp. The existing callers keep working unchanged. One passes a lambda to `fetchServerTime` and still gets the same string result. Another concatenates `currentServerTime()` into a parameter map and still gets a millisecond value, now a more accurate one.

The comments need updating to match. The class description should mention round-trip compensation and the monotonic anchor. The `currentServerTime` doc should say that the value ignores local clock changes once synced. The `requestServerTime` doc should mention the round-trip measurement. The error path stays as it is: it calls back with null and does not touch calibration, so an earlier good sample survives a failed refresh.

A test should pin down several things. Before any sample, `currentServerTime()` tracks the wall clock and `isSynced()` is false. After setting a server time with a known round trip, the result equals server time plus half the round trip plus the elapsed time since. A wider sample within the maximum age is ignored, while an equal or narrower one, or any sample after the maximum age, replaces the anchor. Finally, a direct `setServerOffset(long)` always applies. Shifting the wall clock in a test is awkward, but with Robolectric's controllable system clock one can advance elapsed time and wall time separately and check that only elapsed time moves the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.reward.TimeChangeReceiver;
 
@@ -16,16 +17,48 @@
  * 服务器时间同步器。
  *
  * <p>拉取服务器时间并记录与本地时间的偏移，同时注册接收器（仅注册一次）。</p>
+ *
+ * <p>校准时会补偿半个请求往返耗时，并以开机时长（单调时钟）为锚点推算当前服务器时间，
+ * 因此校准后用户修改本地时间不会影响结果。往返耗时更长的样本在较优样本过期前不会覆盖它。</p>
  */
 public class ServerTimeSync {
-    private static long serverOffset = 0;                // 服务器时间 - 本地时间
+    private static volatile long serverOffset = 0;       // 服务器时间 - 本地时间（校准时刻的差值）
+
+    /** 较优样本的有效期，超过后即便往返耗时更长也接受新样本 */
+    private static final long SAMPLE_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    private static volatile long anchorServerTime = 0;   // 校准时刻估算出的服务器时间
+    private static volatile long anchorElapsed = 0;      // 校准时刻的开机时长（单调时钟）
+    private static volatile long lastRoundTrip = -1;     // 当前采用样本的请求往返耗时，未知为 -1
+    private static volatile boolean synced = false;      // 是否已成功校准
 
     public ServerTimeSync() {
         computeOffsetFactor(true);
     }
 
-    private static void adjustOffset(long offset) {
-        serverOffset = offset - System.currentTimeMillis();
+    /**
+     * 以服务器时间建立校准锚点
+     *
+     * @param serverTime 服务器返回的时间（毫秒）
+     * @param roundTrip  请求往返耗时（毫秒），未知时传 0
+     */
+    private static void adjustOffset(long serverTime, long roundTrip) {
+        long rtt = Math.max(0L, roundTrip);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        synchronized (ServerTimeSync.class) {
+            if (synced && lastRoundTrip >= 0L && rtt > lastRoundTrip
+                    && nowElapsed - anchorElapsed < SAMPLE_MAX_AGE_MS) {
+                // 已有更精确且未过期的样本，保留原锚点
+                getTimeSource();
+                return;
+            }
+            // 服务器时间大致对应请求往返的中点，补偿半个往返耗时
+            anchorServerTime = serverTime + rtt / 2L;
+            anchorElapsed = nowElapsed;
+            lastRoundTrip = rtt;
+            serverOffset = anchorServerTime - System.currentTimeMillis();
+            synced = true;
+        }
         getTimeSource();
     }
 
@@ -50,12 +83,37 @@
 
 
     /**
-     * 对外提供带偏移的服务器时间，供需要时间戳的地方使用
+     * 对外提供校准后的服务器时间，供需要时间戳的地方使用
+     *
+     * <p>校准后基于单调时钟推算，不受用户修改本地时间影响；未校准时返回本地时间。</p>
      *
      * @return 当前毫秒
      */
     public static long currentServerTime() {
+        synchronized (ServerTimeSync.class) {
+            if (synced) {
+                return anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+            }
+        }
         return System.currentTimeMillis() + serverOffset;
+    }
+
+    /**
+     * 当前服务器时间与本地时间的差值
+     *
+     * @return 毫秒差值，未校准时为 0
+     */
+    public static long getServerOffset() {
+        return currentServerTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 当前采用样本的请求往返耗时
+     *
+     * @return 毫秒，未校准时为 -1
+     */
+    public static long getLastRoundTrip() {
+        return lastRoundTrip;
     }
 
 
@@ -94,8 +152,11 @@
      *
      * <p>若返回了有效的服务器时间（毫秒），此方法会计算并缓存本地偏移，
      * 后续可通过 {@link #currentServerTime()} 获取“校准后”的当前时间。</p>
+     *
+     * <p>请求发出前记录开机时长，用于计算往返耗时并补偿网络延迟。</p>
      */
     public static void requestServerTime(Context context, SyncCallback callback) {
+        final long requestStart = SystemClock.elapsedRealtime();
         UrlValidator.getProvider().request(new ResultCallback() {
             /**
              * 成功回调
@@ -113,7 +174,10 @@
                         // 校准偏移
                         long serverTime = object.optLong(Crypto.decrypt(new byte[]{},
                                 new byte[]{}), 0L);
-                        if (serverTime > 0L) setServerOffset(serverTime);
+                        if (serverTime > 0L) {
+                            long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+                            setServerOffset(serverTime, roundTrip);
+                        }
                     }
                     retryDelay();
                 } catch (Throwable ignore) {
@@ -144,8 +208,23 @@
         getTimeSource();
     }
 
+    /**
+     * 直接以给定的服务器时间校准，总是生效
+     *
+     * @param serverTime 服务器时间（毫秒）
+     */
     public static void setServerOffset(long serverTime) {
-        adjustOffset(serverTime);
+        adjustOffset(serverTime, 0L);
+    }
+
+    /**
+     * 以给定的服务器时间及请求往返耗时校准
+     *
+     * @param serverTime 服务器时间（毫秒）
+     * @param roundTrip  请求往返耗时（毫秒）
+     */
+    public static void setServerOffset(long serverTime, long roundTrip) {
+        adjustOffset(serverTime, roundTrip);
     }
 
     public static String getTimeSource() {
@@ -153,8 +232,13 @@
                 new byte[]{});
     }
 
+    /**
+     * 是否已成功校准过服务器时间
+     *
+     * @return 已校准返回 true
+     */
     public static boolean isSynced() {
-        return false;
+        return synced;
     }
 
     public static double computeOffsetFactor(boolean flag) {
